The rate button's handler in the rate dialog does the same job twice in a row. It builds a view intent for a URI, checks that some app can resolve it, and starts it, once for the store URI and again for the web fallback. The flag setup for the store intent sits inline in the same branch, so the click handler is long and hard to follow. I'd like the store-then-web flow to read as a clear sequence with no repeated steps. The behaviour must stay exactly the same: which URI opens, with which flags, and what happens when nothing resolves.

On the positive button, `onClick` fetches the market URI from `AppUriUtil.getAppMarketUri` and wraps it in an `ACTION_VIEW` intent. It then computes a flag mask: `NO_HISTORY | MULTIPLE_TASK`, plus `FLAG_ACTIVITY_NEW_DOCUMENT` from Lollipop on or `CLEAR_WHEN_TASK_RESET` before it. It applies the mask, gets the `PackageManager`, and calls `resolveActivity`. If the intent resolves, it starts it. If not, it reassigns `uri` and `intent` for the web URI and repeats the resolve-and-start check, this time with no flags. The negative button just dismisses the dialog.

The weakness is the structure, not the behaviour. "Build a view intent, see whether anything resolves it, start it if so" is written out twice. The second copy is nested inside the `else` of the first. It also reuses the same local variables by reassigning them, so a reader has to notice that `intent` in the inner block is a different object with no flags. On top of that, the version-dependent flag computation sits in the middle of the switch case. The handler mixes three concerns: which URIs to try and in what order, how the store intent is flagged, and how an intent is launched safely.

I'll pull out two private helpers. The first computes the store intent's flag mask and returns it, keeping the existing comments about why each flag is there and why the SDK check exists. It uses nothing from the instance, so it can be static. The second takes a URI and a flag mask, builds the `ACTION_VIEW` intent, adds the flags, asks the package manager whether anything resolves it, and starts it only if something does. It returns whether it started anything. With those in place, the positive case becomes: try the market URI with the store flags, and if that returns false, try the web URI with no flags.

I considered a helper that only builds the intent and leaves resolving and starting in `onClick`. That still leaves the resolve-and-start pair duplicated, which is most of the repetition. I also considered a loop over a pair of URIs, but the two attempts take different flags, and a two-element loop with a parallel flag array is harder to read than an `if (!...)`. A boolean-returning launcher expresses the fallback most directly.

The web intent must keep carrying no extra flags. The current code never calls `addFlags` on it, so its flags stay at the intent's default of zero. Passing 0 into the launcher and calling `intent.addFlags(0)` ORs zero into zero, which leaves the intent as it is today. The store intent gets exactly the mask the inline code computed, because the SDK branch moves unchanged into the flag helper.

Evaluation order also stays the same. Java evaluates arguments left to right, so `getAppMarketUri(getContext())` still runs before the flags are computed, just as the URI was fetched first before. The web URI is still only requested when the market intent fails to resolve, because that call sits inside the `if (!...)` body. `getContext().getPackageManager()` may now run twice on the fallback path instead of once. It returns the same manager, so nothing observable changes.

Two examples. First, on a Lollipop-or-later device with a store app installed, the current code builds the market intent with `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT`, it resolves, and it is started. With the helpers, the flag helper returns that same mask, the launcher resolves the intent, starts it, and returns true, so the web branch is skipped. Second, on a device with a browser but no store app, the current code fails to resolve the market intent and then starts a flagless web intent. With the helpers, the first launcher call returns false and the second call starts an `ACTION_VIEW` intent for the web URI with flags 0. If neither resolves, both calls return false and nothing starts. The dialog closes as a button click normally does, and the comment saying so stays next to the fallback call.

The comment about resolving returning null moves into the launcher and now speaks of "the URI" instead of "the market URI", since the check serves both attempts. The comment noting that the fallback carries none of the earlier flags is folded into the comment at the call site, where the literal 0 makes the point. The header comment still describes the flow correctly, so it stays. `newInstance`, `onCreateDialog`, the bound fields, and the negative branch are untouched, so the view binding class and the caller that obtains the dialog through `newInstance` are unaffected.

The `Uri`, `Intent`, `PackageManager` and `Build` imports are all still used by the helpers, so the imports stay as they are and no new ones are needed. Both helpers are private, so no other code can come to depend on them.

A test should pin the two branches under a mocked package manager. When the market intent resolves, exactly one activity starts: an `ACTION_VIEW` with the market URI and the version-appropriate flags. When only the web intent resolves, exactly one activity starts: the web URI with flags equal to zero. When neither resolves, no activity starts. Running the flag helper under both SDK levels, or asserting the mask on the started intent, would lock in the `NEW_DOCUMENT` versus `CLEAR_WHEN_TASK_RESET` choice.

@@ -65,38 +65,11 @@
     public void onClick(DialogInterface dialogInterface, int button) {
         switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
-                Uri uri = AppUriUtil.getAppMarketUri(getContext());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
-                // and MULTIPLE_TASK together with a document flag opens it as its own task rather
-                // than inside this app's task.
-                int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-
-                // FLAG_ACTIVITY_NEW_DOCUMENT exists from Lollipop on; older versions get
-                // CLEAR_WHEN_TASK_RESET instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-                } else {
-                    flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
-                }
-
-                intent.addFlags(flags);
-
-                PackageManager manager = getContext().getPackageManager();
-
-                // A null result from resolveActivity means no installed app handles the market
-                // URI.
-                if (intent.resolveActivity(manager) != null) {
-                    startActivity(intent);
-                } else {
-                    // The fallback intent carries none of the flags set above.
-                    uri = AppUriUtil.getAppWebUri(getContext());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
+                // Try the store app first. If nothing handles the market URI, fall back to the
+                // web URI, which carries none of the store intent's flags.
+                if (!startViewActivity(AppUriUtil.getAppMarketUri(getContext()), getMarketIntentFlags())) {
                     // If neither URI resolves, nothing starts and the dialog simply closes.
-                    if (intent.resolveActivity(manager) != null) {
-                        startActivity(intent);
-                    }
+                    startViewActivity(AppUriUtil.getAppWebUri(getContext()), 0);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -104,4 +77,43 @@
                 getDialog().dismiss();
         }
     }
+
+    /**
+     * Flags for the intent that opens the app's store page.
+     */
+    private static int getMarketIntentFlags() {
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
+        // and MULTIPLE_TASK together with a document flag opens it as its own task rather
+        // than inside this app's task.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+        // FLAG_ACTIVITY_NEW_DOCUMENT exists from Lollipop on; older versions get
+        // CLEAR_WHEN_TASK_RESET instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Starts a view intent for the uri with the given flags, if any installed app handles it.
+     * Returns whether an activity was started.
+     */
+    private boolean startViewActivity(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+
+        PackageManager manager = getContext().getPackageManager();
+
+        // A null result from resolveActivity means no installed app handles the URI.
+        if (intent.resolveActivity(manager) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
 }
